The date picker can only be limited by whole years. A caller that wants to stop at today, or start at the day a term begins, has no way to say so: every month and day of the first and last year stays selectable, and the caller has to reject bad choices afterwards. Let callers give a full earliest and latest date, both included, with 1-based months. The month and day wheels should then offer only dates inside those limits, also while the user turns another wheel. Callers that pass only years must get exactly what they get today.

The present setDateRange takes an opening date and two years. It puts minYear and maxYear on the year wheel, clamps the month into 1 to 12, and clamps the day between 1 and whatever updateDays has just set as the maximum. updateDays always starts the day wheel at 1 and ends it at the length of the picked month. No line there knows about a limit finer than a year, so the first and last years are always offered whole.

Take a caller whose last valid day is 10 May 2025 and who calls setDateRange(2025, 12, 20, 2015, 2025). The year stays 2025, the month stays 12, the day wheel runs to 31 and the picker opens on 20 December 2025, seven months too late. The caller can only check the result after the user has confirmed. A picker exists to prevent exactly that, so the limit belongs in this class.

I want a second form of setDateRange that takes a month and a day with each limiting year. Plain 1-based ints fit the getters and the existing parameters; Calendar arguments would bring in 0-based months and invite off-by-one mistakes at the boundary. Nine ints in a row is not pretty, but the order repeats year, month, day three times. Separate setters for the earliest and latest date would read better, yet the picker would then pass through half-configured states, and clamping the opening date would depend on call order.

The limiting years already live on the year wheel as its minimum and maximum, so I only need to store the month and day of each limit. Their defaults are 1 and 1 for the start and 12 and 31 for the end, which mean no restriction inside the year. The month wheel then needs a range step of its own: it starts at the limiting month when the picked year is the first one, ends at the limiting month when it is the last one, and otherwise runs 1 to 12. The day wheel does the same one level down, comparing both year and month.

The order of these steps matters. Narrowing the month range can move the month itself, and the day range depends on the month, so the month step finishes by calling updateDays. The listener has to run the month step rather than updateDays alone. If a user sits on 20 December 2024 with a limit of 10 May 2025 and rolls the year to 2025, the month range becomes 1 to 5 and the month falls to 5; then the day range becomes 1 to 10 and the day falls to 10. If the listener only refreshed the days, December would survive the roll. I rely on NumberPicker pulling its value into a new range, as the day wheel already does when a shorter month is picked.

For the opening date I clamp column by column: year first, then month against the range of that year, then day against the range of that month. With limits 2015-3-15 and 2025-5-10, opening on 2025-12-20 gives 2025-5-10. An opening date of 2030-3-5 gives 2025-3-5 rather than the nearest allowed date, 2025-5-10. I keep that on purpose, because the year-only form already keeps the month and day when it pulls the year in, and the two forms should agree.

Odd limits need a defined answer. A limiting day can exceed the month, such as 31 in February, so updateDays caps it at the real month length; in February 2015 an earliest day of 31 becomes 28 and the wheel never gets a minimum above its maximum. Limiting months and days outside 1 to 12 and 1 to 31 are clamped first. If the latest date precedes the earliest, the latest becomes the earliest, which extends the present treatment of reversed years down to the day.

The year-only form can delegate with January 1 and December 31 as its limits. It must still take the larger of the two years before delegating, because otherwise a reversed pair would collapse to one day instead of the whole of minYear. The course calendar calls this form with 2015 and currentYear + 2 and hides the day column; its limits are whole years, so it opens on the same month and offers the same ones as before.

Tests should pin the two boundary years and one year between them, where months run 1 to 12 and days start at 1. They should also cover limits within a single month, a reversed pair, the February cap, and rolling the year from 2024 to 2025 as above. A year-only call followed by the getters, including one with reversed years, guards the existing behaviour. The class comment should mention the limits as well, since it currently says only that the days follow the length of the month.

@@ -10,13 +10,19 @@
 
 /**
  * A year / month / day wheel picker shown as a dialog's content. Months are 1-based; the day
- * column follows the picked month's length. Columns can be hidden (a month picker hides the day).
+ * column follows the picked month's length, and months and days stop at the earliest and latest
+ * date allowed. Columns can be hidden (a month picker hides the day).
  */
 public class DatePickerBuilder extends LinearLayout {
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Limits inside the first and the last year; the years themselves are yearPicker's bounds.
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public DatePickerBuilder(Context context) {
         super(context);
@@ -30,7 +36,7 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths();
             }
         };
         yearPicker.setOnValueChangedListener(dayRange);
@@ -46,12 +52,33 @@
 
     /** Years minYear..maxYear; the picker opens on year-month-day (clamped into the range). */
     public DatePickerBuilder setDateRange(int year, int month, int day, int minYear, int maxYear) {
+        return setDateRange(year, month, day, minYear, 1, 1, Math.max(minYear, maxYear), 12, 31);
+    }
+
+    /**
+     * Limits the picker to whole dates, both ends included. It opens on year-month-day, clamped
+     * column by column. A latest date before the earliest one leaves only the earliest.
+     */
+    public DatePickerBuilder setDateRange(int year, int month, int day,
+            int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        this.minMonth = Math.min(Math.max(minMonth, 1), 12);
+        this.minDay = Math.min(Math.max(minDay, 1), 31);
+        this.maxMonth = Math.min(Math.max(maxMonth, 1), 12);
+        this.maxDay = Math.min(Math.max(maxDay, 1), 31);
+        int earliest = (minYear * 100 + this.minMonth) * 100 + this.minDay;
+        int latest = (maxYear * 100 + this.maxMonth) * 100 + this.maxDay;
+        if (latest < earliest) {
+            maxYear = minYear;
+            this.maxMonth = this.minMonth;
+            this.maxDay = this.minDay;
+        }
         yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(Math.max(minYear, maxYear));
-        yearPicker.setValue(Math.min(Math.max(year, minYear), Math.max(minYear, maxYear)));
-        monthPicker.setValue(Math.min(Math.max(month, 1), 12));
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(Math.min(Math.max(year, minYear), maxYear));
+        updateMonths();
+        monthPicker.setValue(Math.min(Math.max(month, monthPicker.getMinValue()), monthPicker.getMaxValue()));
         updateDays();
-        dayPicker.setValue(Math.min(Math.max(day, 1), dayPicker.getMaxValue()));
+        dayPicker.setValue(Math.min(Math.max(day, dayPicker.getMinValue()), dayPicker.getMaxValue()));
         return this;
     }
 
@@ -62,12 +89,25 @@
         return this;
     }
 
+    /** The new bounds may move the month, so the days are updated as well. */
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == yearPicker.getMinValue() ? minMonth : 1);
+        monthPicker.setMaxValue(year == yearPicker.getMaxValue() ? maxMonth : 12);
+        updateDays();
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean first = year == yearPicker.getMinValue() && month == minMonth;
+        boolean last = year == yearPicker.getMaxValue() && month == maxMonth;
+        dayPicker.setMinValue(first ? Math.min(minDay, length) : 1);
+        dayPicker.setMaxValue(last ? Math.min(maxDay, length) : length);
     }
 
     public int getYear() {
